The audio playback control draws the waveform and animates it during playback, but the waveform ignores touch. The only way to hear the end of a long voice message again is to play it from wherever the player stands.

Screens should be able to opt in to seeking. A tap or horizontal drag on the waveform moves the displayed position, and the screen is told the chosen progress, from 0 to 1, when the finger lifts. Playback animation must not fight the finger, and an interrupted drag must return to the real position. Touches while loading are ignored, and a change to loading or ended drops a drag. Right-to-left layouts must work. Screens that don't opt in keep today's behaviour.

The control already knows almost everything a seek needs. setWaveform receives the amplitudes, the duration and the progress, converts progress into a number of played pillars, and gives the animator a range and a duration. After that call, however, the pillar count and the duration are gone, because they exist only as parameters and locals. Nothing in the class can later place the wave at another position unless the caller passes everything in again.

Take 40 amplitudes, a duration of 8000 and progress 0.25. The present lines compute playedPillars as 10 and remainingDuration as 6000, so the animator counts from 10 to 40 over 6000 milliseconds. If the user then touches the wave three quarters of the way along, this class does nothing with the touch. With the new lines, a touch at x 300 on pillars that span 0 to 400 gives progress 0.75. Thirty pillars are shown as played, the animator range becomes 30 to 40 with a duration of 2000, and the callback receives 0.75.

I make seeking opt-in through a separate setSeekOnTouch rather than attaching the touch listener in the constructor. The chat message holder uses setWaveform, setToggleOnClick and setIconColor, and it has no way yet to act on a seek. If the wave moved there without the player moving, the display would be wrong. Without the opt-in no touch listener is installed, so that screen keeps what it has until someone wires the callback to its player.

The simplest way to keep the animation off the finger would be to pause the animator during a drag. I decide against that because the audio keeps playing while the finger is down. If the drag were then cancelled, the wave would continue from where it paused and trail the sound by the length of the drag. Instead the animator keeps running, and only updateListener, the listener that presumably paints the pillars, is detached for the duration of the drag.

That requires a second listener that never paints. positionListener stores the animated value in shownPillars, and it stays attached during a drag. If playback stands at pillar 10 when the drag begins and reaches pillar 12 before the gesture is cancelled, shownPillars is 12, and 12 pillars are what the wave goes back to. The drag itself never writes shownPillars. Only the animator, setPosition and the reset for LOADING and ENDED do.

Detaching updateListener is only reliable if it is registered once. Today each assignment of PLAYING adds it again, while removeUpdateListener takes out a single registration. A screen that assigns PLAYING twice would therefore leave one copy painting over the drag. The PLAYING branch now removes both listeners before adding them, so one registration exists however often the state is assigned. It also skips updateListener while isSeeking is true, because stopSeeking adds it back when the drag is over.

ValueAnimator.start() begins at the first value of the range, even after pause(). The present comment says that PLAYING resumes from the current value after PAUSED, which does not match that. The real behaviour is convenient for seeking: a seek while paused only has to rewrite the range, and the next PLAYING starts at the chosen pillar. I correct the comment because the new code relies on this, and I leave the behaviour itself alone. Switching to resume() would keep the old elapsed fraction after setWaveform has supplied a new range.

LOADING and ENDED both go through resetWave, so a drag that is still in progress has nothing meaningful to preview. Both states now drop the drag, and later move and up events of that gesture find touchDownX null and are not handled. They also set shownPillars to 0, which assumes that resetWave clears the played pillars, as its name suggests. That should be checked in AnimatedAudioWaveView. A new touch after ENDED is accepted, since going back a little in a finished message is a natural thing to want, whereas a touch during LOADING is refused.

The control probably sits in a scrolling list, so a touch that lands on the wave may be the start of a scroll. I therefore wait until the finger has moved horizontally by more than the platform's touch slop before the preview begins, and only then ask the parent not to intercept. A vertical scroll before that point reaches the wave as ACTION_CANCEL. As isSeeking is still false then, nothing is repainted and the callback is not invoked. A touch that lifts without passing the slop counts as a tap and seeks to its position.

For the position I use the edges of the first and last pillar rather than the width of the wave view. This does not assume that the pillars fill the view, and it covers right-to-left layouts without a separate formula. When the first pillar lies to the right of the last one, the start edge is its right side and the end edge is the left side of the last one, so the numerator and denominator are both negative and the fraction still grows from 0 to 1. The result is coerced into that range, which also keeps the animator duration from becoming negative.

Two degenerate cases need care. If setWaveform rebuilds the pillars in the middle of a drag, the new views may not be laid out yet, so both edges are 0 and progressAt returns 0.0 instead of dividing by zero. If the amplitudes are empty, pillarCount is 0 and a new touch is refused. Should the wave become empty during a gesture, the missing first child also leads to 0.0.

The conversion to pillars uses the same truncation as setWaveform, so a caller that passes the reported progress back with the same amplitudes gets the same number of played pillars. The callback reports the exact fraction and not a value snapped to a pillar, because the player can probably seek more finely than the wave can show. It runs last, after the local position and animator are settled, so a callback that assigns state straight away finds no drag in progress.

Two consequences remain for screens that opt in. Once the wave accepts ACTION_DOWN, a long press on a surrounding message item will not fire for touches that start there. Also, if the player passes through LOADING after a seek, resetWave runs, so the screen should call setWaveform again with the new progress before it returns to PLAYING, or the earlier pillars may stay unplayed.

Tests should pin down the 0.75 example with its range of 30 to 40 and duration of 2000, both while paused and while playing, and check that the callback fires once on lift and never on cancel. A cancelled drag during playback should end on the animator's latest value and not on the one from the start of the drag. I would also cover a mirrored row of pillars, a touch during LOADING, a change to ENDED in the middle of a drag, and PLAYING assigned twice before a drag.

@@ -2,17 +2,22 @@
  * A playback control that inflates its own layout and holds a toggle icon, a progress bar and an
  * AnimatedAudioWaveView. setWaveform rebuilds the pillars from the amplitudes and sets the
  * animator's range and duration from the current progress. Assigning state then swaps the icon or
- * spinner and starts, pauses or resets that animator. Child views are found by id once and then
+ * spinner and starts, pauses or resets that animator. After setSeekOnTouch, a tap or a horizontal
+ * drag on the wave moves the position and reports it. Child views are found by id once and then
  * cached.
  */
 package com.telvero.android.conversations.widgets
 
 import app.helpers.AppHelpers
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -32,6 +37,24 @@
      */
     private var viewCache = mutableMapOf<Int, View>()
 
+    private var pillarCount = 0
+    private var waveformDuration = 0
+
+    /**
+     * The played pillars at the real playback position; a drag does not change it.
+     */
+    private var shownPillars = 0
+
+    private val positionListener = ValueAnimator.AnimatorUpdateListener {
+        shownPillars = it.animatedValue as Int
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Null unless a touch on the wave is being followed; isSeeking is set once it is a drag.
+    private var touchDownX: Float? = null
+    private var isSeeking = false
+
     var state: PlaybackState = PlaybackState.PAUSED
         set(value) {
             field = value
@@ -55,19 +78,31 @@
                 (findCachedView(R.id.audio_progress_bar) as ProgressBar).visibility = VISIBLE
             }
 
-            // LOADING and ENDED both end the animator through resetWave; PAUSED pauses it, so a
-            // later PLAYING resumes from the current value.
+            // LOADING and ENDED both drop a drag and end the animator through resetWave; PAUSED
+            // pauses it. PLAYING starts it at the first value of the range set by setPosition.
             when (state) {
 
                 PlaybackState.LOADING,
-                PlaybackState.ENDED -> (findCachedView(R.id.audio_wave_view) as AnimatedAudioWaveView).resetWave()
+                PlaybackState.ENDED -> (findCachedView(R.id.audio_wave_view) as AnimatedAudioWaveView)
+                    .let {
+
+                        stopSeeking(it)
+                        it.animator.removeUpdateListener(positionListener)
+                        it.resetWave()
+                        shownPillars = 0
+                    }
 
                 PlaybackState.PLAYING -> (findCachedView(R.id.audio_wave_view) as AnimatedAudioWaveView)
                     .let {
 
                         // The listener is added before start() so that it receives the first
                         // frame; PAUSED removes it again.
-                        it.animator.addUpdateListener(it.updateListener)
+                        // Removing first keeps a single registration when PLAYING is repeated.
+                        // During a drag stopSeeking adds updateListener back instead.
+                        it.animator.removeUpdateListener(it.updateListener)
+                        it.animator.removeUpdateListener(positionListener)
+                        if (!isSeeking) it.animator.addUpdateListener(it.updateListener)
+                        it.animator.addUpdateListener(positionListener)
                         it.animator.start()
                     }
 
@@ -76,6 +111,7 @@
 
                         it.animator.pause()
                         it.animator.removeUpdateListener(it.updateListener)
+                        it.animator.removeUpdateListener(positionListener)
                     }
             }
         }
@@ -95,6 +131,9 @@
 
         if (pillarAmplitudes == null) return
         if (duration == null) return
+
+        pillarCount = pillarAmplitudes.size
+        waveformDuration = duration
 
         (findCachedView(R.id.audio_wave_view) as AnimatedAudioWaveView)
             .let { animatedWaveView ->
@@ -105,9 +144,6 @@
                 // lastPlayedIndex 9; zero maps to -1 so progress 0 marks nothing played.
                 val playedPillars = (pillarAmplitudes.size * progress).toInt()
                 val lastPlayedIndex = if (playedPillars == 0) -1 else playedPillars - 1
-                // Example: with a duration of 8000 and progress 0.25, this gives 6000, which
-                // becomes the animator duration in milliseconds.
-                val remainingDuration = (1 - progress) * duration
 
                 pillarAmplitudes.forEachIndexed { index, amplitude ->
 
@@ -124,14 +160,7 @@
                         }
                 }
 
-                animatedWaveView.animator
-                    .let {
-
-                        // Example: 10 played of 40 makes the animator count from 10 to 40 over the
-                        // remaining duration.
-                        it.setIntValues(playedPillars, pillarAmplitudes.size)
-                        it.duration = remainingDuration.toLong()
-                    }
+                setPosition(animatedWaveView, playedPillars, progress)
             }
     }
 
@@ -153,6 +182,107 @@
     }
 
     /**
+     * Lets the user seek on the wave. onSeek gets the chosen progress, from 0 to 1, when the
+     * finger lifts; it is not called for a cancelled touch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun setSeekOnTouch(onSeek: (Double) -> Unit) {
+
+        val waveView = findCachedView(R.id.audio_wave_view) as AnimatedAudioWaveView
+        waveView.setOnTouchListener { _, event -> handleSeekTouch(waveView, event, onSeek) }
+    }
+
+    private fun handleSeekTouch(waveView: AnimatedAudioWaveView,
+                                event: MotionEvent,
+                                onSeek: (Double) -> Unit): Boolean {
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+
+            if (state == PlaybackState.LOADING || pillarCount == 0) return false
+            touchDownX = event.x
+            return true
+        }
+
+        val downX = touchDownX ?: return false
+        val progress = progressAt(waveView, event.x)
+        val playedPillars = (pillarCount * progress).toInt()
+
+        when (event.actionMasked) {
+
+            MotionEvent.ACTION_MOVE -> {
+
+                if (!isSeeking && abs(event.x - downX) > touchSlop) {
+
+                    // The animator keeps running, so positionListener still follows playback.
+                    isSeeking = true
+                    waveView.animator.removeUpdateListener(waveView.updateListener)
+                    waveView.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isSeeking) showPlayedPillars(waveView, playedPillars)
+            }
+
+            MotionEvent.ACTION_UP -> {
+
+                stopSeeking(waveView)
+                showPlayedPillars(waveView, playedPillars)
+                setPosition(waveView, playedPillars, progress)
+                if (state == PlaybackState.PLAYING) waveView.animator.start()
+                onSeek(progress)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+
+                if (isSeeking) showPlayedPillars(waveView, shownPillars)
+                stopSeeking(waveView)
+            }
+        }
+        return true
+    }
+
+    private fun stopSeeking(waveView: AnimatedAudioWaveView) {
+
+        if (isSeeking && state == PlaybackState.PLAYING) {
+            waveView.animator.addUpdateListener(waveView.updateListener)
+        }
+        isSeeking = false
+        touchDownX = null
+    }
+
+    /**
+     * Measures from the outer edge of the first pillar to that of the last one, so it also holds
+     * when the pillars run from right to left.
+     */
+    private fun progressAt(waveView: AnimatedAudioWaveView, x: Float): Double {
+
+        val first = waveView.getChildAt(0) ?: return 0.0
+        val last = waveView.getChildAt(waveView.childCount - 1)
+        val leftToRight = first.left <= last.left
+        val start = if (leftToRight) first.left else first.right
+        val end = if (leftToRight) last.right else last.left
+
+        if (start == end) return 0.0
+        return ((x - start) / (end - start)).toDouble().coerceIn(0.0, 1.0)
+    }
+
+    private fun showPlayedPillars(waveView: AnimatedAudioWaveView, playedPillars: Int) {
+
+        for (index in 0 until waveView.childCount) {
+            (waveView.getChildAt(index) as WaveformView).setPlayed(index < playedPillars)
+        }
+    }
+
+    /**
+     * Example: 10 played of 40 at progress 0.25 with a duration of 8000 makes the animator count
+     * from 10 to 40 over 6000 milliseconds.
+     */
+    private fun setPosition(waveView: AnimatedAudioWaveView, playedPillars: Int, progress: Double) {
+
+        shownPillars = playedPillars
+        waveView.animator.setIntValues(playedPillars, pillarCount)
+        waveView.animator.duration = ((1 - progress) * waveformDuration).toLong()
+    }
+
+    /**
      * Every caller casts the result with as, so an id that is missing from the inflated layout
      * makes that cast throw.
      */
